Several checks in the hopper tests can pass on state that was already there rather than on what the call under test did. The render and HUD checks read records on the Minecraft instance that are never cleared first. The sneaking wand check runs only while the hopper is already INPUT, so "left alone" looks the same as "reset to INPUT". The NBT test loads only into fresh tiles, so a load that merges with old contents would go unnoticed. Each check should tell the real behaviour apart from leftovers, and loading over an occupied hopper should be covered.

The first test drives a placed hopper through its whole life in one method. It opens the container, moves diamonds in and out, checks reach, uses the wand, reads the HUD text and renders the tile. The second test writes a tile to NBT and reads it back into a new tile. The flow is right. The weakness is what several assertions compare against: in more than one place the expected value is already present before the call under test runs, so the assertion cannot fail even if that call does nothing.

The clearest case is the renderer. The first render is followed by a check that mc.func_175599_af().lastStack holds diamond, and only after that is lastStack set to null before the second render. The Minecraft instance from Minecraft.func_71410_x() is probably one object for the whole run. If anything earlier left a diamond stack in that record, the first check passes even when the renderer draws nothing. The HUD check has the same gap: it reads mc.field_71466_p.lastText after renderHUD, and nothing clears that text first. Setting both records to null right before the call they judge closes the gap, the same way the test already does before its second render.

The wand section has a subtler version of this. A sneaking use is checked to leave the bind type at INPUT, and a plain use then moves it to OUTPUT. A fresh hopper is probably INPUT, since the NBT test gets OUTPUT from a new tile after one changeBindType. That means the sneaking check runs in the one state where "left alone" and "forced to INPUT" look identical. Suppose onUsedByWand set INPUT whenever the player sneaks. Today it gives INPUT after the sneaking use, which the test accepts, and OUTPUT after the plain use, which it also accepts. I will add a second sneaking use after the hopper reaches OUTPUT and assert that it is still OUTPUT. Under that faulty code the result would be INPUT and the test would fail. Under correct code it stays OUTPUT, and the HUD line that follows still reads "Bind type: OUTPUT". I also assert INPUT before the first sneaking use, so the starting state is stated in the test and not inferred.

I thought about cycling once more with a plain use and expecting INPUT again. I only know of INPUT and OUTPUT from these tests, not whether BindType has more values, so a wrap-around check would rest on a guess. The second sneaking use proves the same point without that assumption.

The container section has a smaller instance. The test asserts that the slot shows the tile's own stack, then that decrStackSize returns one item and the tile keeps one. It never looks at the container again after the decrease. If the slot went on showing the old stack of 2, nothing would notice. One more assertion, that the container's slot stack now has a count of 1, ties the "same stack" claim to the state after the change, not only the state before it.

The NBT side needs a new case rather than a sharper old one. The current test loads into a brand-new TileEntityEngineerHopper, whose slot is empty and whose bind type is the default. A func_145839_a that only set the slot when the tag had one, or only touched the bind type when it was OUTPUT, would pass. Loading over a tile that already holds 5 diamonds and is bound as OUTPUT makes the difference visible. The tag, written from a tile with 3 diamonds and the default bind type, must leave 3 diamonds and INPUT. A merging load would show 5, or keep OUTPUT. I assert OUTPUT on the target before loading so the test shows that the bind type really changes.

Empty slots deserve their own case because they are the easiest thing for a load to skip. A tile holding 2 diamonds reads a tag written from an empty tile, and its slot must end up empty. I check this through func_190916_E returning 0, which is what the empty stack reports. The first test already relies on setting the slot to ItemStack.field_190927_a and getting an empty render, so an empty slot is expected to read back as that stack rather than as something odd. I do not call getItemInSlotName on the empty tile, because nothing in these tests says what it prints then.

I keep every existing assertion as it is. The new resets sit right before the calls they guard, following the lastStack reset already in the file. The new checks use only calls the tests already make: func_70299_a, func_70301_a, func_190916_E, func_77973_b, func_75211_c, func_70095_a, onUsedByWand, changeBindType, getBindType, func_189515_b and func_145839_a. Nothing outside the test file changes, and the stored format is only exercised, not altered.

The class comment currently explains only the shared start and the diamond name. I extend it with the rule the tests now follow. Records on the shared Minecraft instance are cleared before a check reads them. Loads are also checked over a tile that already holds other state. That way the next person adding a check sees why the resets exist and does not remove them as noise.

Once this is done, the tests pin down five things. The renderer and the HUD produce their output during the call being tested. A sneaking wand use keeps OUTPUT as OUTPUT. The container slot follows a decrease. A load replaces both the slot and the bind type. An empty saved slot clears a full one. Each of these could have slipped past the current assertions, and none needs anything beyond what the file already touches.

@@ -33,7 +33,9 @@
 
 /**
  * A single static start serves every test. diamond takes the vanilla name, so getItemInSlotName
- * has a registry name to print.
+ * has a registry name to print. The Minecraft instance is shared by the whole run, so every check
+ * of what it last drew or printed clears that record first. Loads are also checked over a tile that
+ * already holds other state, so that no check passes on what was there before.
  */
 class HopperTest {
     @TempDir
@@ -68,25 +70,38 @@
         assertSame(diamonds, container.field_75151_b.get(0).func_75211_c());
         assertEquals(1, tile.func_70298_a(0, 1).func_190916_E());
         assertEquals(1, tile.func_70301_a(0).func_190916_E());
+        // The slot follows the decrease, it does not keep showing the old count.
+        assertEquals(1, container.field_75151_b.get(0).func_75211_c().func_190916_E());
         // The player starts at y 0, far beyond the 8-block reach of a block at y 64. At y 64 the
         // player is within reach.
         assertFalse(tile.func_70300_a(player));
         player.field_70163_u = 64;
         assertTrue(tile.func_70300_a(player));
 
-        // A sneaking wand use leaves the bind type alone. Only a plain use cycles it.
+        // A fresh hopper is bound as input. A sneaking wand use leaves the bind type alone. Only a
+        // plain use cycles it.
+        assertEquals(BindType.INPUT, tile.getBindType());
         player.func_70095_a(true);
         hopper.onUsedByWand(player, ItemStack.field_190927_a, world, pos, EnumFacing.UP);
         assertEquals(BindType.INPUT, tile.getBindType());
         player.func_70095_a(false);
         hopper.onUsedByWand(player, ItemStack.field_190927_a, world, pos, EnumFacing.UP);
         assertEquals(BindType.OUTPUT, tile.getBindType());
-        // The HUD names the current bind type.
+        // At INPUT, leaving the bind type alone and resetting it look the same. At OUTPUT they do
+        // not, so a sneaking use must keep OUTPUT.
+        player.func_70095_a(true);
+        hopper.onUsedByWand(player, ItemStack.field_190927_a, world, pos, EnumFacing.UP);
+        assertEquals(BindType.OUTPUT, tile.getBindType());
+        player.func_70095_a(false);
+        // The HUD names the current bind type. Old text is cleared so only this render can set it.
+        mc.field_71466_p.lastText = null;
         hopper.renderHUD(mc, new ScaledResolution(mc), world, pos);
         assertEquals("Bind type: OUTPUT", mc.field_71466_p.lastText);
 
         TileEntitySpecialRenderer<TileEntityEngineerHopper> renderer = (TileEntitySpecialRenderer<TileEntityEngineerHopper>) ClientRegistry.renderers.get(TileEntityEngineerHopper.class);
-        // The renderer draws the held item. An empty slot draws no item.
+        // The renderer draws the held item. An empty slot draws no item. The last drawn stack is
+        // cleared before each render so only that render can set it.
+        mc.func_175599_af().lastStack = null;
         renderer.func_192841_a(tile, 0, 64, 0, 0, 0, 1);
         assertSame(diamond, mc.func_175599_af().lastStack.func_77973_b());
         mc.func_175599_af().lastStack = null;
@@ -108,4 +123,28 @@
         assertEquals(3, loaded.func_70301_a(0).func_190916_E());
         assertEquals(BindType.OUTPUT, loaded.getBindType());
     }
+
+    @Test
+    void loadingReplacesWhatTheHopperAlreadyHolds() {
+        // A load must overwrite the slot and the bind type, not merge with what the tile held.
+        TileEntityEngineerHopper saved = new TileEntityEngineerHopper();
+        saved.func_70299_a(0, new ItemStack(diamond, 3));
+        TileEntityEngineerHopper loaded = new TileEntityEngineerHopper();
+        loaded.func_70299_a(0, new ItemStack(diamond, 5));
+        loaded.changeBindType();
+        assertEquals(BindType.OUTPUT, loaded.getBindType());
+        loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
+        assertSame(diamond, loaded.func_70301_a(0).func_77973_b());
+        assertEquals(3, loaded.func_70301_a(0).func_190916_E());
+        assertEquals(BindType.INPUT, loaded.getBindType());
+    }
+
+    @Test
+    void loadingAnEmptySlotClearsTheHeldItem() {
+        // An empty saved slot must load as empty, even over a tile that still holds diamonds.
+        TileEntityEngineerHopper loaded = new TileEntityEngineerHopper();
+        loaded.func_70299_a(0, new ItemStack(diamond, 2));
+        loaded.func_145839_a(new TileEntityEngineerHopper().func_189515_b(new NBTTagCompound()));
+        assertEquals(0, loaded.func_70301_a(0).func_190916_E());
+    }
 }
